The two-button choice dialog cannot actually carry any content. Both buttons and the small hint line under the right button are created with empty text and there is no way for the code that shows the dialog to fill them in, and there is no place for the question itself even though the buttons sit well below the top edge. Callers need to be able to set a short message, the labels of both buttons and the hint text, and to hide the hint line entirely when there is nothing to say.

Right now `initView` builds `leftButton` and `rightButton` through `ShuoWanUtils.createButton(context, "", ...)` and `iconText` through `ShuoWanUtils.createTextView(context, "", 14f, 0, false)`. All three views are private, and nothing in the class ever calls `setText` on them afterwards. So whatever shows this dialog gets two coloured buttons with no labels and an icon with no text beside it. The only outside hook is the `ChoiceListener` passed to the constructor, which reports which button was pressed but says nothing about what the buttons mean.

The layout already leaves room for a question. Both buttons get `topMargin = getPixelWith720(103)`, measured from the top of the container. Above them there is nothing. A choice dialog without its question is the obvious gap, so I add a message view in that band and expose setters for the message, the two button labels and the hint.

I considered taking the strings as extra constructor arguments instead of setters. That would change the constructor that `TipDialog` calls today, `new ChoiceDialogView(context, this)`. Adding an overload would also run into ordering trouble: `super(context)` probably calls `initView` before any subclass field is assigned, since Java requires the `super` call to come before `listener` is stored. Public setters called after construction avoid both problems. They leave the existing constructor and its callers untouched, and they let a dialog be relabelled while it is shown.

The message view is created the same way as `iconText`: `ShuoWanUtils.createTextView` with an empty string, followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so it scales with `getPixelWith720` like everything else. I make it white to match the buttons and centre it with `Gravity.CENTER`. It spans the width minus the same 45-unit side margins the buttons use, and it starts at a top margin of `getPixelWith720(30)`. At 24 units of text size, two lines fit comfortably before the 103-unit mark where the buttons begin. So I cap it at two lines and ellipsize the end with `TextUtils.TruncateAt.END`, so a long message cannot run under the buttons. The buttons are positioned from the parent, not relative to the message, so their placement is unaffected. While the message is empty the view shows nothing.

The setters are `setMessage(CharSequence)`, `setButtonText(CharSequence, CharSequence)` for left and right together, and `setTipText(CharSequence)`. The hint needs more than `setText`. `iconText` carries a compound drawable, so with empty text it still shows a bare icon. `setTipText` therefore sets the view to `View.GONE` when `TextUtils.isEmpty` is true and back to `View.VISIBLE` otherwise. I do not change the initial visibility of `iconText`, so a dialog built today and never configured keeps rendering exactly as it does now.

The setters touch the view fields directly. Those fields are assigned in `initView`, which the base class probably runs during construction, so by the time a caller holds the instance they are non-null. That assumption about `RoundedContainerView` still has to be checked. `onClick` still reports `view == this.rightButton`, so the meaning of the listener callback does not change. Two imports come in with the change: `android.text.TextUtils` and `android.view.Gravity`.

Some examples. Today a freshly built dialog shows both buttons with text "" and the icon beside an empty label, and there is no call that can change that. Under the new lines, `setButtonText("Cancel", "OK")` gives the left button "Cancel" and the right button "OK", and pressing "OK" still delivers `onChoice(true)`. `setTipText("")` hides the icon row completely, while `setTipText("Don't ask again")` shows the icon followed by that text. `setMessage` with a three-line sentence shows two lines, the second ending in an ellipsis.

A test should pin down a few things. After `setButtonText`, each button's text matches its argument. `setTipText` with null or empty leaves `iconText` at `GONE`, and a later non-empty call makes it `VISIBLE` again. The message view never reports more than two lines. A click on `rightButton` still yields `true` and a click on `leftButton` yields `false`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
     private Button leftButton;
     private Button rightButton;
     private TextView iconText;
+    private TextView messageText;
 
     @Override
     protected final void initListener(Context context) {
@@ -39,6 +42,20 @@
     protected final void initView(Context context) {
         setPadding(0, 0, 0, getPixelWith720(46));
         setWidth(getPixelWith720(458));
+
+        messageText = ShuoWanUtils.createTextView(context, "", 14f, 0, false);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(24));
+        messageText.setTextColor(0xffffffff);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setMaxLines(2);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+
+        LayoutParams messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = getPixelWith720(30);
+        messageParams.leftMargin = getPixelWith720(45);
+        messageParams.rightMargin = getPixelWith720(45);
+
+        addView(messageText, messageParams);
 
         leftButton = ShuoWanUtils.createButton(context, "", -11711155,
                 -13421773, getPixelWith720(153), getPixelWith720(50));
@@ -87,4 +104,18 @@
             this.listener.onChoice(view == this.rightButton);
         }
     }
+
+    public final void setMessage(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    public final void setButtonText(CharSequence leftText, CharSequence rightText) {
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    public final void setTipText(CharSequence tip) {
+        iconText.setText(tip);
+        iconText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
 }
